The restaurant order time list breaks for restaurants that close after midnight. With opening hours such as "18:00" to "02:00", the close time is treated as earlier that same day. The checkout then offers only "ASAP", with no Today or Tomorrow slots at all. Late-night restaurants should get their real half-hour slots up to the closing time after midnight.

getRestaurantOrderTimes places the close time on today's date. The Today slots start at the next half hour and continue while `calendar.getTime().before(closeCalendar.getTime())`. The Tomorrow slots start at the opening time, also on today's date, and use that same `closeCalendar`. For a schedule of "18:00" to "02:00", today's 02:00 is before both the rounded current time and the opening time. Neither loop runs once, so the result is just "ASAP". The cause is that no part of the method accepts a close time that belongs to the following day.

I treat a close time at or before the open time as falling after midnight, comparing both as minutes of the day. For the Today window there are two cases. Early in the morning, say 01:10, the current night's shift still ends at today's 02:00, so the close stays as it is. The rounding gives 01:30, which yields a single "Today: 01:30". Once today's close has passed, the relevant close is tomorrow's, so `closeCalendar` moves one day ahead. For the Tomorrow list, the shift that opens at 18:00 ends at 02:00 the next day. When the hours run past midnight, the close is rebuilt on the opening calendar's date plus one day. I considered simply adding a day whenever close is at or before open. That would be wrong at 01:10, where it would list almost a whole day of slots, so the "has today's close passed" check is needed.

To use the close hour and minute a second time, I keep them in locals instead of re-parsing the string. The opening time now has to be read before the Today loop, because the comparison depends on it. `getOpen()` was already parsed later on every non-null path, so a malformed or missing value still throws, just from an earlier point. The close string is still parsed first. Schedules where close is after open never enter either new branch, so "09:00" to "22:00" gives exactly the same list as before. Equal open and close, such as "00:00" to "00:00", now reads as a 24-hour day instead of producing nothing. That seems the sensible reading. The method comment has to mention the overnight rule.

Worked example: at 20:10 with "18:00" to "02:00", the present code returns only "ASAP". With the change, today's 02:00 has passed, so the close moves to tomorrow's 02:00. Today gives 11 slots from "Today: 20:30" through "Today: 01:30". Tomorrow gives 16 slots from "Tomorrow: 18:00" through "Tomorrow: 01:30". The slots past midnight keep their plain HH:mm text, as every slot does.

The Today part depends on the clock, so a test should focus on the deterministic side. For an overnight schedule, the last entry should be "Tomorrow: 01:30" and "Tomorrow: 18:00" should be present. For a normal daytime schedule, the Tomorrow entries should stay unchanged.

@@ -200,8 +200,9 @@
     /**
      * Always starts with "ASAP"; a null hours argument gives only that. Otherwise it lists
      * "Today:" half-hour slots from the next half hour until the close time, then "Tomorrow:"
-     * slots from the opening time until the close time. Both times are "HH:mm" text, and
-     * Integer.valueOf throws on anything that does not parse.
+     * slots from the opening time until the close time. A close time at or before the opening
+     * time is taken to fall after midnight, so those slots run on past 00:00. Both times are
+     * "HH:mm" text, and Integer.valueOf throws on anything that does not parse.
      */
     public static ArrayList<String> getRestaurantOrderTimes(OpeningModel hours)
     {
@@ -216,8 +217,23 @@
             Calendar closeCalendar = Calendar.getInstance();
             closeCalendar.setTime(new Date());
             String[] timeArray = hours.getClose().split(":");
-            closeCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeArray[0]));
-            closeCalendar.set(Calendar.MINUTE, Integer.valueOf(timeArray[1]));
+            int closeHour = Integer.valueOf(timeArray[0]);
+            int closeMinute = Integer.valueOf(timeArray[1]);
+            closeCalendar.set(Calendar.HOUR_OF_DAY, closeHour);
+            closeCalendar.set(Calendar.MINUTE, closeMinute);
+
+            // A close time at or before the open time ("18:00" to "02:00") means the restaurant
+            // closes after midnight.
+            String[] openArray = hours.getOpen().split(":");
+            int openMinutes = Integer.valueOf(openArray[0]) * 60 + Integer.valueOf(openArray[1]);
+            boolean closesAfterMidnight = closeHour * 60 + closeMinute <= openMinutes;
+
+            // Once today's early morning close has passed, today's slots run until the close that
+            // follows the coming midnight.
+            if (closesAfterMidnight && closeCalendar.getTime().before(calendar.getTime()))
+            {
+                closeCalendar.add(Calendar.DATE, 1);
+            }
 
             // Rounds up to a half-hour mark: minutes 0–30 become :30 of the same hour (14:10 gives
             // 14:30), and minutes 31–59 become :00 of the next hour (14:45 gives 15:00).
@@ -247,6 +263,15 @@
             calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeArray[0]));
             calendar.set(Calendar.MINUTE, Integer.valueOf(timeArray[1]));
 
+            // A shift that closes after midnight ends on the day after it opens.
+            if (closesAfterMidnight)
+            {
+                closeCalendar.setTime(calendar.getTime());
+                closeCalendar.set(Calendar.HOUR_OF_DAY, closeHour);
+                closeCalendar.set(Calendar.MINUTE, closeMinute);
+                closeCalendar.add(Calendar.DATE, 1);
+            }
+
             while (calendar.getTime().before(closeCalendar.getTime()))
             {
                 times.add(String.format("Tomorrow: %s", sdf.format(calendar.getTime())));
